Simplify WidgetMask.build without changing what it produces. Today the method creates the mask and its content matrix behind null checks, then asserts both as non-null again at every later use. It also spells out four loading-state branches although there are only two outcomes, so the same statements appear twice. This hides the short sequence the method really performs and makes it easy to change one branch and miss its twin. Results, call order, reuse of the mask and matrix across builds, and the constructor must all stay exactly as they are.

The build method keeps two objects across calls, grendelMask and grendelMaskContentMatrix. Each one is created when it is null, and from then on every use goes through the nullable property with a `!!`. I count fifteen such assertions, from the first `add` down to the final call to `child.build`. None of them can fail in normal use, because the null checks have just run. The compiler cannot know that, since it does not smart-cast a mutable property that could change between two reads.

The second source of noise is the `when` on the loading state. Success and ErrorButAvailable have identical bodies that add the mask to the container, and Loading and Error have identical bodies that return false. The comment above it, "add only on Success and on ErrorButAvailable", already describes two groups, while the code spells out four. If someone later adjusts how the mask is added, they have to remember to do it in both places.

For the first problem I bind each object to a local non-null value at the point where it is obtained: `alphaMask` and `maskContentMatrix`. Each is the existing property, or else a new instance that `also` stores back into the property. The elvis operator gives the local a non-null type, so every later line can use it directly. Turning the properties into `lateinit` or `lazy` would also remove the assertions, but the constructors need `buildContext.grendelContext`, which only arrives with the build call. It would also change what the properties look like before the first build, and other code in the module probably reads them. So I leave the properties themselves alone.

The order inside the matrix creation matters. The present code assigns the property first and then adds the matrix to the mask, and the `also` block does these two steps in the same order. The `add` stays inside the creation path, so a matrix that already exists is not added again and the comment about avoiding a second copy remains true. I also keep the two null checks independent of each other. Tying the matrix to the creation of the mask would look neater, but it would behave differently if one property were ever set without the other, and that is not something a simplification should decide.

For the loading state I group the conditions that share a body, in the same order as now: Success with ErrorButAvailable, then Loading with Error. I keep `when` as a statement rather than writing `return when`. As an expression it would have to be exhaustive, and whether these four types cover everything `makeAvailable` can return would still have to be checked. As a statement it treats any other value as it does today, falling through to the child build. The `loadingState` local has no other reader, so the call to `makeAvailable` can become the subject directly. It still runs after the mask's position, size and resource id have been set.

Take a rect at x=100, y=50 with width 200 and height 80, and a resource that loads successfully. Under the present lines the mask gets 100.0, 50.0, 200.0 and 80.0, the matrix is cleared, reset and translated by (-100.0, -50.0), the mask is added to the container, and the result of `child.build` is returned. Under the new lines the same values go to the same two objects in the same sequence. On a second build both elvis expressions find the stored instances, so nothing is constructed and the matrix is not added to the mask again.

With the same rect and a resource that is still Loading, the present code sets up the mask and matrix, adds nothing to the container and returns false without building the child. The new code does the same, because `return false` still sits in the `when` after that setup. ErrorButAvailable keeps behaving like Success, which is the grouping most easily mistaken when reading the name, so it deserves attention in review.

Nothing has to change for callers. WidgetImageSimpleWithRefinement constructs a WidgetMask from a rect, a resource and a WidgetRefinementGradient, and the constructor is not touched. The only language features involved are the elvis operator, `also` from the standard library and comma-separated `when` conditions, so no import is needed.

A test should pin down the four loading states: the mask is added and the child is built for Success and ErrorButAvailable, while Loading and Error give false with an untouched container and an unbuilt child. A second test should build the same widget twice with different rect positions. It should check that the mask and matrix instances are reused, that the mask holds the matrix once, and that the translation reflects only the latest position.

@@ -32,53 +32,40 @@
             return childIfMaskResourceNotPresent?.build(buildContext, container) ?: false
         }
 
-        if (grendelMask == null) {
-            grendelMask = AlphaMask(buildContext.grendelContext)
-        }
+        val alphaMask = grendelMask ?: AlphaMask(buildContext.grendelContext).also { grendelMask = it }
 
         // The matrix is added to the mask only when it is first created, so the mask never gets a
         // second copy of it on later builds.
-        if (grendelMaskContentMatrix == null) {
-            grendelMaskContentMatrix = Matrix(buildContext.grendelContext)
-            grendelMask!!.add(grendelMaskContentMatrix!!)
+        val maskContentMatrix = grendelMaskContentMatrix ?: Matrix(buildContext.grendelContext).also {
+            grendelMaskContentMatrix = it
+            alphaMask.add(it)
         }
 
         rect.build(buildContext)
-        grendelMask!!.x = rect.x.toDouble()
-        grendelMask!!.y = rect.y.toDouble()
-        grendelMask!!.width = rect.width.toDouble()
-        grendelMask!!.height = rect.height.toDouble()
-        grendelMask!!.mask = maskResourceId
+        alphaMask.x = rect.x.toDouble()
+        alphaMask.y = rect.y.toDouble()
+        alphaMask.width = rect.width.toDouble()
+        alphaMask.height = rect.height.toDouble()
+        alphaMask.mask = maskResourceId
 
         // Cleared and reset before each translate so this build's content and offset replace the
         // previous build's instead of building up on them.
-        grendelMaskContentMatrix!!.clear()
-        grendelMaskContentMatrix!!.reset()
+        maskContentMatrix.clear()
+        maskContentMatrix.reset()
         // For a mask at x=100, y=50, this translates by (-100, -50), so a child point at (100, 50)
         // lands on the mask's origin.
-        grendelMaskContentMatrix!!.translate(-grendelMask!!.x, -grendelMask!!.y)
+        maskContentMatrix.translate(-alphaMask.x, -alphaMask.y)
 
         //add only on Success and on ErrorButAvailable
-        val loadingState = buildContext.makeAvailable(widgetStateResource)
-        when (loadingState) {
-            is LoadingState.Success -> {
-                container.add(grendelMask!!)
-            }
-            is LoadingState.ErrorButAvailable -> {
-                container.add(grendelMask!!)
-            }
-            is LoadingState.Loading -> {
-                //NOP
-                return false
-            }
-            is LoadingState.Error -> {
-                //NOP
-                return false
-            }
+        when (buildContext.makeAvailable(widgetStateResource)) {
+            is LoadingState.Success,
+            is LoadingState.ErrorButAvailable -> container.add(alphaMask)
+            is LoadingState.Loading,
+            is LoadingState.Error -> return false
         }
 
         // The child is built into the mask's matrix, not into the outer container, and its result
         // becomes this widget's result.
-        return child.build(buildContext, grendelMaskContentMatrix!!)
+        return child.build(buildContext, maskContentMatrix)
     }
 }
